The lock-on tests only check a single position. The player is moved to the pig's east side once, ticked once, and the yaw is compared as text. A lock that turns the view one time and then stops following would still pass. Nothing checks that the lock key ignores targets the player is not facing, whether a pig or an energy tester. Please cover lock-on more fully. The tests should confirm that the view keeps tracking while the player moves around a locked pig, and that a target behind the player is neither locked nor sent to the server.

Two tests cover lock-on today. `lockOnTracksPigUntilReleased` summons a pig at 0.5 4 5 and looks at it with `look 0 14`. It presses `key.lockon`, teleports to 5.5 4 5 and ticks once. It then looks for the text " yaw 90.0 " in the status output. A second press and a teleport back check that the yaw stays at 90.0. `lockOnEnergyTesterReachesServer` places a tester at 0 5 3 and presses the key. It checks for the `MetroidLockPacket` line, then reads `lockblock`, `lockx`, `locky` and `lockz` from the player's MC3Data through reflection.

Both tests only look at the case where the lock succeeds, and only at one moment. A handler that aimed the view once, when the player first moved, and then froze it would give the same " yaw 90.0 " line. Neither test shows that the key needs the target in view. If the lock picked the nearest pig or block in any direction, both would still pass.

I want two things. The first is a test that moves the player around a locked pig several times and checks the yaw after each move. The second is a pair of negative tests, one for a pig and one for a tester, where the target is behind the player.

Comparing strings does not work well once the checks are numeric and wrap around. West of the pig the player faces east, which Minecraft reports as -90 or 270 depending on how the yaw has been unwound. A pig left alone for a few ticks may also shift a little. So I will parse the yaw out of the status line with a helper named `yaw`, built like the existing `y` helper. It uses the same `Pattern`/`Matcher` approach, so no new imports are needed. Its pattern is "player .* yaw (\S+) ", which assumes the yaw sits on the player's status line after "player". I think that is probably true, since the existing check finds " yaw 90.0 " in the same output that `y` parses for "player .* pos". The trailing space in the pattern matches the space already present in " yaw 90.0 ".

The helper folds the value into (-180, 180]. It takes the remainder by 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Under this rule 270 becomes -90, -180 becomes 180 and 450 becomes 90. I picked this range rather than [0, 360) because of the north case. Facing exactly south is yaw 0, and a tracked value just below it would fold to 359.9 in [0, 360). That fails any small-tolerance comparison against 0. In (-180, 180] it stays at -0.1.

The new tracking test, `lockOnFollowsPlayerAroundPig`, repeats the summon, look, lock and move to 5.5 4 5. It expects about 90. It then teleports to 0.5 4 0, which is due north of the pig with dx 0 and dz 5, so the player should face south, yaw 0. Next it teleports to -4.5 4 5, due west of the pig, where the player faces east, yaw -90.

Every move is followed by `tick 1`. The existing release check shows that a plain `tp` leaves the yaw alone, so only the tracking code can produce the new values. I compare with `assertEquals(double, double, delta)` and a delta of 1.0. The existing test already expects exactly 90.0 after one tick, so the pig probably barely moves. Still, the new test runs more ticks, and a degree of slack keeps it stable without losing the point. I leave the existing string checks unchanged, so no current check becomes looser.

For the pig case, `lockOnNeedsTargetInView` summons the same pig, uses `look 180 14` to face north away from it, and presses the lock key. It then moves to the east side and ticks. The yaw must still be 180. The `look` command probably sets it exactly, and the fold turns a -180 into 180, so a tight delta of 0.001 is fine. The output must also not contain `MetroidLockPacket`.

For the block case I place a tester at 0 5 -3. The existing tester at 0 5 3 is reached without any `look` command, so the default view probably faces +z, and the new tester sits behind the player. The output must not contain `MetroidLockPacket`, and `lockblock` must read false. It is a boolean field whose default is probably false. As with the `renderHUD` checks, `assertEquals(false, ...)` autoboxes and compares to the `Boolean` that reflection returns.

The negative block test needs the same three-step reflection path as the energy tester test: `theMinecraft`, then `field_71439_g`, then `getExtendedProperties("MC3")`. Instead of copying it, I move it into a `lockData` helper. Its comment explains why the server's write is visible there, since client and server share the player's MC3Data. The existing test uses the helper and keeps its assertion exactly as it is, so "true 0 5 3" is still the expected string.

Here are two concrete inputs. A status yaw of "-90.0" folds to -90 under the new helper and passes against -90 ± 1. A value of "270.0" also folds to -90. Under the present lines, a check written as " yaw -90.0 " would reject 270.0 even though it is the same direction. A status yaw of "-180.0" after `look 180 14` folds to 180 and passes the pig-behind test.

The class header comment describes the helpers, so I extend it to mention that `yaw` reads the view direction for the lock-on tests. Nothing outside this test class changes, and no command is used that the file does not already use: `/summon`, `look`, `key`, `tp`, `tick`, `status` and `/setblock`.

@@ -2,7 +2,8 @@
  * Exercises client-side keys in a started game: visor switching, the log book screen, the HUD
  * toggle, space jump, lock-on and the charge sound. Assertions read static fields of the client
  * classes through game.get and scan the run output for tagged lines such as [sound], [screen],
- * [draw] and [net]. y parses the player's height out of the status line for the jump test.
+ * [draw] and [net]. y parses the player's height out of the status line for the jump test, and
+ * yaw parses the view direction out of it for the lock-on tests.
  */
 package cylatec;
 
@@ -84,18 +85,52 @@
 	}
 
 	@Test
+	public void lockOnFollowsPlayerAroundPig() throws Exception {
+		Launch game = Launch.start();
+		// One position only shows that the view turned once; moving on while still locked shows
+		// that every tick turns it toward the pig again.
+		game.run("/summon Pig 0.5 4 5", "look 0 14", "key key.lockon", "tp 5.5 4 5", "tick 1");
+		assertEquals(90.0, yaw(game), 1.0);
+		// North of the pig the player faces south, yaw 0.
+		game.run("tp 0.5 4 0", "tick 1");
+		assertEquals(0.0, yaw(game), 1.0);
+		// West of it the player faces east, yaw -90.
+		game.run("tp -4.5 4 5", "tick 1");
+		assertEquals(-90.0, yaw(game), 1.0);
+	}
+
+	@Test
+	public void lockOnNeedsTargetInView() throws Exception {
+		Launch game = Launch.start();
+		// With the pig behind the player the lock key finds nothing, so moving to the pig's east
+		// side leaves the view facing north.
+		String out = game.run("/summon Pig 0.5 4 5", "look 180 14", "key key.lockon", "tp 5.5 4 5", "tick 1");
+		assertFalse(out, out.contains("MetroidLockPacket"));
+		assertEquals(180.0, yaw(game), 0.001);
+	}
+
+	@Test
 	public void lockOnEnergyTesterReachesServer() throws Exception {
 		Launch game = Launch.start();
 		String out = game.run("/setblock 0 5 3 mc3:energytester", "key key.lockon");
 		// A lock on a block is sent to the server as a packet.
 		assertTrue(out, out.contains("[net] client->server MetroidLockPacket"));
-		// Client and server share the player's MC3Data here, so the server's write is what stays.
-		Object mc = game.get("net.minecraft.client.Minecraft.theMinecraft");
-		Object player = mc.getClass().getField("field_71439_g").get(mc);
-		Object data = player.getClass().getMethod("getExtendedProperties", String.class).invoke(player, "MC3");
+		Object data = lockData(game);
 		Class<?> c = data.getClass();
 		// The server recorded a block lock at the tester's coordinates.
 		assertEquals("true 0 5 3", c.getField("lockblock").get(data) + " " + c.getField("lockx").get(data) + " " + c.getField("locky").get(data) + " " + c.getField("lockz").get(data));
+	}
+
+	@Test
+	public void lockOnEnergyTesterBehindIsIgnored() throws Exception {
+		Launch game = Launch.start();
+		// The same tester placed behind the player, who faces it at z 3 in the test above, is out
+		// of view, so the lock key sends nothing.
+		String out = game.run("/setblock 0 5 -3 mc3:energytester", "key key.lockon");
+		assertFalse(out, out.contains("MetroidLockPacket"));
+		// No block lock is recorded either.
+		Object data = lockData(game);
+		assertEquals(false, data.getClass().getField("lockblock").get(data));
 	}
 
 	@Test
@@ -112,4 +147,24 @@
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
 	}
+
+	private static double yaw(Launch game) throws Exception {
+		Matcher m = Pattern.compile("player .* yaw (\\S+) ").matcher(game.run("status"));
+		assertTrue(m.find());
+		// Fold into (-180, 180] so that 270 compares with -90 and -180 with 180.
+		double yaw = Double.parseDouble(m.group(1)) % 360;
+		if (yaw > 180) {
+			yaw -= 360;
+		} else if (yaw <= -180) {
+			yaw += 360;
+		}
+		return yaw;
+	}
+
+	private static Object lockData(Launch game) throws Exception {
+		// Client and server share the player's MC3Data here, so the server's write is what stays.
+		Object mc = game.get("net.minecraft.client.Minecraft.theMinecraft");
+		Object player = mc.getClass().getField("field_71439_g").get(mc);
+		return player.getClass().getMethod("getExtendedProperties", String.class).invoke(player, "MC3");
+	}
 }
